The TURN settings give the relay address only as one string, so any code that needs the server's host or port has to split the URI itself, and IPv6 addresses and missing ports are easy to get wrong there. Let the settings report the host, the port and whether the address uses the `turns` scheme. Addresses without a scheme should work too. When no port is written, report the standard one for the scheme; when the written port is unusable, report -1. The stored url and what the SIP account receives must stay exactly as they are.

The class carries four values: url, user, password and transport. The relay address lives in `url` as a plain `String`, and nothing beside the fields or getters interprets it. The SIP account takes that string whole through `getUrl()`, and the factory fills it from a value it calls a URI, so a TURN URI such as `turn:relay?transport=udp` is probably the usual content. Anyone who wants to know which host or port that means has only the raw text to work from.

Splitting that text looks trivial and is not. The scheme ends in a colon, the port starts with one, an IPv6 literal is full of them, and a query may follow the port. A port may also be left out, in which case the right number depends on the scheme. These rules belong with the url itself, so I want them in this class once and not in each place that needs an answer.

I add `getHost()`, `getPort()` and `usesTurnsScheme()`. All three read `url` each time they are called. The other obvious design is to parse in the constructor and keep the parts in fields, but the class is `Serializable` and its header says equality covers exactly four fields. Extra instance fields would enter the serialised form and raise the question of whether they count for equality, while transient ones would come back empty after deserialisation. The strings are short and the work is a few index lookups, so deriving the parts on demand is simpler and leaves the object's state alone.

Take `turns:[::1]:5350?transport=tcp`. Today the only answer is that whole string. With the new code the `turns:` prefix and everything from the question mark are cut away, leaving `[::1]:5350`. The closing bracket is at index 4 and the last colon at index 5, directly after it, so that colon introduces the port. `getHost()` gives `::1`, `getPort()` gives 5350 and `usesTurnsScheme()` is true. For `turn:relay?transport=udp` the remaining part is `relay`, so the host is `relay`, the port falls back to 3478 and `usesTurnsScheme()` is false.

The default ports are the registered ones, 3478 for `turn` and 5349 for `turns`. A colon with nothing behind it, as in `turn:relay:`, counts as no port, since the generic URI syntax allows an empty one. A port that does not parse, or lies outside 1 to 65535, gives -1. I considered using the default there as well, but that would quietly name a port the url did not ask for. Throwing would be harsher than this class needs, because the url itself is still usable as text by whoever takes it whole. So `turn:relay:70000` yields -1, and the host is still `relay`.

Without a scheme the url is read as host and optional port, so `relay:3478` gives `relay` and 3478. Scheme matching ignores case, as URI schemes do, so `TURNS:relay` counts as `turns` and reports 5349. One ambiguity remains: a bare host literally called `turn` with a port, written `turn:3478`, is read as the scheme followed by a host named `3478`. I accept that, because the TURN URI reading is the sensible one for such text.

More than one colon without brackets can only be an unbracketed IPv6 address, so `::1` is returned whole as the host and the port is the default. Guessing that the last group is a port would corrupt the address. An opening bracket that is never closed also yields no port, and the host comes back with its stray bracket, since stripping happens only when both brackets are there. I do not try to repair malformed input beyond that, and an authority-style `//` after the scheme is not part of the TURN URI form, so it is not removed.

`usesTurnsScheme()` speaks only about the url. The class also holds `turnOptTransport`, which is a separate setting, and I deliberately do not combine the two. A name like "secure" would suggest that the answer covers both, and the default port would then need to depend on the transport too. The comment on the method says that the transport setting is separate, so a caller who cares about both has to look at both.

Existing callers get what they get now, because `getUrl()`, `getUser()` and the other getters keep their bodies and the url is not normalised. One side effect needs checking: public methods take part in the default serial version id, and the head of the class declares no explicit one. Objects serialised by an earlier build would then fail to load. The settings are probably only handed around in memory, but that should be confirmed before release.

Tests should pin host, port and scheme for each form: with and without a scheme, with and without a port, a query with and without a port before it, upper-case schemes, bracketed and unbracketed IPv6. They should also cover the trailing colon, ports 0, 1, 65535 and 65536, and letters as a port. Finally, one check should confirm that `getUrl()` returns the exact string passed in, query and brackets included.

@@ -2,7 +2,8 @@
  * Immutable TURN relay settings that PjSipManager.register copies into the SIP account: url, user,
  * password and transport. url and transport must be non-null, while user and password may be null.
  * The class is Serializable, toString hides the password, and equals and hashCode cover all four
- * fields.
+ * fields. getHost, getPort and usesTurnsScheme read the server address out of url on each call; url
+ * itself is kept exactly as given.
  */
 package com.rennotor.appcore.sipmanager;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public final class TurnConfig implements Serializable {
+    // Scheme prefixes of TURN URIs and the port each one implies when none is written.
+    private static final String TURN_SCHEME = "turn:";
+    private static final String TURNS_SCHEME = "turns:";
+    private static final int DEFAULT_TURN_PORT = 3478;
+    private static final int DEFAULT_TURNS_PORT = 5349;
+
     private final String url;
     private final String user;
     private final String password;
@@ -31,8 +38,39 @@
         this.turnOptTransport = turnOptTransport;
     }
 
+    // Host named by the url, without scheme, port, query or the brackets of an IPv6 address.
+    public final String getHost() {
+        String server = getServerPart();
+        int portColon = findPortColon(server);
+        String host = portColon < 0 ? server : server.substring(0, portColon);
+
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+
+        return host;
+    }
+
     public final String getPassword() {
         return this.password;
+    }
+
+    // Port named by the url, the default of its scheme if it names none, or -1 if the port it
+    // names is not usable.
+    public final int getPort() {
+        String server = getServerPart();
+        int portColon = findPortColon(server);
+
+        if (portColon < 0 || portColon == server.length() - 1) {
+            return usesTurnsScheme() ? DEFAULT_TURNS_PORT : DEFAULT_TURN_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(server.substring(portColon + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final RingoverApiResponse.UserTurnOptResponse.UserTurnOptTransport getTurnOptTransport() {
@@ -45,6 +83,11 @@
 
     public final String getUser() {
         return this.user;
+    }
+
+    // Looks at the url only; turnOptTransport is a separate setting.
+    public final boolean usesTurnsScheme() {
+        return hasScheme(TURNS_SCHEME);
     }
 
     @Override
@@ -87,4 +130,34 @@
         // The transport is an enum, so comparing references is exact.
         return this.turnOptTransport == config.turnOptTransport;
     }
+
+    private boolean hasScheme(String scheme) {
+        return this.url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // The host and optional port of the url; a url without a scheme is accepted too.
+    private String getServerPart() {
+        int start = 0;
+
+        if (usesTurnsScheme()) {
+            start = TURNS_SCHEME.length();
+        } else if (hasScheme(TURN_SCHEME)) {
+            start = TURN_SCHEME.length();
+        }
+
+        int query = this.url.indexOf('?', start);
+        return query < 0 ? this.url.substring(start) : this.url.substring(start, query);
+    }
+
+    // Index of the colon that introduces the port, or -1 if there is none.
+    private static int findPortColon(String server) {
+        int lastColon = server.lastIndexOf(':');
+
+        if (server.startsWith("[")) {
+            return lastColon == server.indexOf(']') + 1 ? lastColon : -1;
+        }
+
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        return server.indexOf(':') == lastColon ? lastColon : -1;
+    }
 }
